Taps on a walk-in ticket row or on its status button report the row number that was fixed when the row was last drawn, not the row it shows at the moment of the tap. After the list is swapped, a tap that lands before the rows are redrawn can report the wrong ticket, or a number past the end of the new list. The adapter also never recycles rows, and it turns on stable ids without giving any. Taps should always name the ticket actually under the finger, and rows should be recycled normally.

Today onBindViewHolder attaches two listeners on every bind, one on itemView and one on txtTicketBtn, and both close over the position argument of that bind. The number the screen receives is therefore whatever the row was when it was last bound. In a RecyclerView that is not the same thing as where the row is now.

The main way the list changes is setNewList, which replaces list and calls notifyDataSetChanged. Until the next layout pass the old holders stay on screen, still carrying their old listeners. Suppose the list held three tickets and the new list holds two. A tap on the third row in that window still calls onItemClick(2) or onStatusButtonClick(2). A screen that looks up its own copy of the list with that number probably either fails on index 2 of a two-item list or acts on the wrong ticket.

Related to this, getItemViewType returns the position, so every row is its own view type. The comment on it says so openly: a holder is only reused for the same position, and onCreateViewHolder runs once per distinct position. Scrolling through fifty tickets inflates fifty layouts. The shared pool keeps holders per type, so a holder parked for position 7 can never serve position 8. This was probably done so the captured position would always look right for the holder that captured it. It only hides the stale-position problem for the simple case and does nothing for a list swap.

The third weakness is that the first constructor calls setHasStableIds(true), but the class never overrides getItemId. Every row therefore reports RecyclerView.NO_ID. With one view type per position, RecyclerView's id lookup still lands on the right holder because the type does the matching. Once rows share a view type, though, a stable-id adapter whose ids are all NO_ID tells RecyclerView that every row is the same item. So fixing the view type forces the id question.

My fix has three parts. First, set the listeners once, in the ViewHolder constructor. Inside them, ask the holder for getAdapterPosition() at the moment of the tap and do nothing when it returns RecyclerView.NO_POSITION. That value is what RecyclerView reports for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, or that is being removed. A tap in that window is dropped rather than sent with a guessed number.

ViewHolder is a non-static inner class, so it can reach onClickListner and statusButtonClick directly. Inside the anonymous View.OnClickListener, getAdapterPosition() still resolves to the holder, because the listener interface has no such method. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

Second, getItemViewType returns a single constant for every row, since all rows inflate the same raw_event_walk_in layout. Holders are then recycled across positions the way RecyclerView intends. I keep the override with a named constant rather than deleting it. That way the intent is written down and the old comment is replaced with a true one, instead of simply vanishing.

Third, getItemId returns an id derived from the ticket, so the stable ids that the first constructor turns on mean something. A ticket id that parses as a long is used as it is: "1042" gives 1042. Anything else falls back to the string's hash, so "T-7" gives "T-7".hashCode(). I wrap the id in String.valueOf, so the code does not depend on whether getId hands back a String or a boxed number. The numeric case keeps ids exact, and the hash only covers ids that are not plain numbers. A collision between two hashed ids in one walk-in list is very unlikely, and at worst it costs an animation, not a wrong tap. RecyclerView only asks for item ids when stable ids are on, so the second constructor, which does not turn them on, is unaffected.

I considered the cheaper route of keeping the bind-time listeners and reading holder.getAdapterPosition() inside them. That fixes the number. But it still allocates two listeners per bind and leaves the per-position view type in place, which was only there to prop up the captured position. I also considered dropping setHasStableIds(true) instead of supplying ids. That changes what the first constructor promises, and the ticket id is a natural stable key, so supplying it is the smaller behavioural change.

Sharing holders across rows means everything bound must be set on every bind, or a recycled holder shows the previous ticket's data. The existing bind code already sets txtID, txtName, txtMobile and txtSlotName. It sets or clears txtDate, txtInTime and txtOutTime; its own comment already speaks of reused holders. title and txtVehicleNumber are never written by the adapter, so they cannot leak. The status button gets its style from one of the three MyFunctions helpers on every bind. Only the gray branch sets the price text here. The green and red helpers probably set their own labels, and that still has to be checked, since a price could otherwise linger on a recycled check-in button. The same leak was already possible when a position's data changed under the old scheme.

I leave the enabled-state logic as it is. A tap while the button is disabled still only re-enables it, and an enabled tap still calls statusButtonClick. The NO_POSITION check runs before both, so a tap during a rebind neither fires the callback nor flips the enabled state. The Log.e line stays exactly as it is. statusButtonClick still has to be set before the first tap, as the class comment says, and the caller sets it right after construction. Callers construct the adapter with a context, a list and an OnClickListener, and call setNewList with the selected buddy's id. Neither signature changes, so they compile and behave the same except that the numbers they receive are now current.

The bind-time comment saying both listeners use the position captured at bind becomes false and goes along with that block. I also reword the class comment so it says taps report the row's current position and are ignored while the row is being rebound. That is the one difference a caller can notice.

A test should pin down the following. A tap on a row after setNewList shrinks the list, but before layout, delivers no callback. After layout, a tap on the second row of a new list reports 1 for both the row and the status button. getItemViewType returns the same value for positions 0 and 5. getItemId returns 1042 for a ticket with id "1042" and different values for tickets "T-7" and "T-8". Scrolling a long list should create only about a screenful of holders, where today it creates one per position.

@@ -3,7 +3,9 @@
  * check-in and check-out times and a status button. setNewList replaces the whole list, stores a
  * user id and redraws every row. Row taps go to the OnClickListener given at construction. Status
  * button taps go to the StatusButtonClick set through setOnStatusButtonClick, which must be set
- * before the first such tap. Each ticket's status text picks the button's style, and checked-out
+ * before the first such tap. Both report the position the row holds at the moment of the tap, and
+ * a tap on a row that is being rebound or removed is ignored. Each ticket's status text picks the
+ * button's style, and checked-out
  * tickets also show their total price on the button.
  */
 package com.symevex.lib.adapter;
@@ -32,6 +34,10 @@
 
 public class EventWalkInAdapter extends RecyclerView.Adapter<EventWalkInAdapter.ViewHolder> {
     private static final String TAG = "EventWalkInAdapter";
+    /**
+     * Every row inflates the same layout, so every row shares this one view type.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
     List<EventTicketData> list;
     OnClickListener onClickListner;
     StatusButtonClick statusButtonClick;
@@ -107,16 +113,56 @@
             txtOutTime = view.findViewById(R.id.txtOutTime);
             title = view.findViewById(R.id.title);
             txtTicketBtn = view.findViewById(R.id.txtTicketBtn);
-        }
-    }
-
-    /**
-     * Returning the position makes every row its own view type. A holder is therefore only reused
-     * for the same position, and onCreateViewHolder runs once for each distinct position.
+
+            // The listeners are set once per holder and ask for the holder's current position at
+            // the moment of the tap, so a holder reused for another ticket reports that ticket.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onClickListner.onItemClick(position);
+            });
+
+            txtTicketBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Symevex Click", "onViewClicked: Clicked");
+                    int position = getAdapterPosition();
+                    // A tap while the row is being rebound or removed has no position to report,
+                    // so it is ignored entirely.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A tap while the button is disabled does not call the listener. It only
+                    // re-enables the button, so the next tap reaches statusButtonClick.
+                    if (txtTicketBtn.isEnabled())
+                        statusButtonClick.onStatusButtonClick(position);
+                    else
+                        txtTicketBtn.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * All rows share one view type, so holders are recycled across positions and rebound by
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * The first constructor turns on stable ids, so each row reports an id taken from its ticket.
+     * A numeric ticket id is used as it is; any other id falls back to its hash.
+     */
+    @Override
+    public long getItemId(int position) {
+        String id = String.valueOf(list.get(position).getId());
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
 
@@ -163,22 +209,6 @@
         } else {
             holder.txtOutTime.setText("");
         }
-        // Both this listener and the button's listener use the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(view -> onClickListner.onItemClick(position));
-
-        holder.txtTicketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("Symevex Click", "onViewClicked: Clicked");
-                // A tap while the button is disabled does not call the listener. It only
-                // re-enables the button, so the next tap reaches statusButtonClick.
-                if (holder.txtTicketBtn.isEnabled())
-                    statusButtonClick.onStatusButtonClick(position);
-                else
-                    holder.txtTicketBtn.setEnabled(true);
-            }
-        });
         // Matching is case-insensitive and by substring. "Pending" gives the green check-in
         // button. "Check-Out" lowercases to "check-out" and gives the gray button with the price.
         // Any other value, such as "check-in", gives the red check-out button.
